The dictionary choice list has an "other" entry: checking an entry with otherFlag shows a free-text field under its row. Nothing ever reads that field. What the user types is not reported, it is not kept when the list redraws, and it stays around when the choice moves elsewhere. The text a user types for "other" should reach the screen that owns the form. It should survive redraws and be restorable by the caller, and it should be cleared when the "other" choice is left. The field should appear only in the row holding a checked "other" entry. Existing code-value reporting must stay exactly as it is.

Today getView inflates a fresh item_zidian view for every row and looks up et_others along with the two choice slots. The only thing the adapter ever does with et_others is call setVisibility. It shows the field when a checked bean has otherFlag and hides it when a checked bean lacks it. When neither bean in a row is checked, the field keeps whatever visibility the layout gives it. No listener is attached, no text is read and no text is set. The field is decoration: the user can type into it, but the text reaches no one.

This is worse because of how redraws work here. Each click ends in notifyDataSetChanged, and the class comment says that triggers the redraw. getView inflates a new view every time, so a redraw probably throws away the EditText the user typed into and builds an empty one. Even if a caller could reach into the view, the text would not survive the next redraw. The only channel out of the adapter is ZiDianIF.getZiDianResult, which carries the code value of the chosen entry or "" when the choice is cleared.

That channel cannot simply carry the text as well. ZiDianIF is implemented inline where the form builds its adapter, as an anonymous class passed to the ZiDianAdapter constructor. Adding a method to that interface would break that implementation. Sending the typed text through getZiDianResult would change what that caller receives today. It would mistake free text for a code value. So the typed text needs its own, optional receiver. I am adding a second interface next to ZiDianIF, ZiDianOtherIF, with one method that gets the current text. A setter installs it, and when it is null nothing is reported. The constructor keeps its signature, and the existing caller compiles and behaves as before.

The adapter itself has to own the text so that it outlives the inflated views. A single otherText field is enough. Normally only one entry is checked at a time, so only one "other" field can be visible. On every getView that shows the field, I set otherText into it and move the cursor to the end. Only after that do I attach a TextWatcher whose afterTextChanged stores the new text and reports it. The order matters. If the watcher went on first, restoring the text on each redraw would be reported as typing. The caller would also get a spurious callback on every redraw while a checked "other" entry shows its field.

Keeping the text only in the adapter has a limit. The form probably creates a new ZiDianAdapter each time its outer row is bound, so adapter state can vanish with it. That is why I also expose setOtherText and getOtherText. The caller learns the text through ZiDianOtherIF and can hand it back when it rebuilds the adapter. setOtherText treats null as empty, so the field never shows the word "null" and otherText.length() is always safe.

Next, when should the text be dropped? The field exists only while a bean with otherFlag is checked. Every click either unchecks the checked bean or checks a different bean, and checking another bean unchecks the one last chosen through checkBean. Either way, after any click the text belongs to an entry that is no longer the choice. So every click clears otherText, and the receiver gets "" only if the text was not already empty. That avoids a stream of empty reports when the user just moves between plain entries. I considered clearing only when the newly checked bean lacks otherFlag. That would carry text typed for one "other" entry over to a different "other" entry, and it would be wrong.

The click handling for bean1 and bean2 is already two verbatim copies of the same single-choice logic. I would otherwise have to add the clearing step to both copies, so I am moving that logic into one private onChoiceClick(bean). It reports the code value or "", unchecks the previous checkBean, toggles the bean, clears the text and calls notifyDataSetChanged, in the same order as today. The note explaining that the test reads the state before the toggle moves with it. Both listeners now call the helper, and the bean2 listener keeps its remark that it applies the same handling.

Visibility also needs a fix. Today the bean1 branch sets et_others and then the bean2 branch may overwrite it, with a comment relying on that order. A row where neither entry is checked falls back to the layout default. I am replacing this with a local showOthers flag. It is true if bean1 is checked with otherFlag, or if the second slot exists and bean2 is checked with otherFlag. Once both slots are read, one call to bindOthers shows the field with the kept text or hides it. Every row without a checked "other" entry now hides it explicitly. This is the one visible difference besides the new reports, and the task asks for it. The comments that described the old ordering and the layout fallback are rewritten to match.

An odd list size changes nothing here. When position * 2 + 1 is not below list.size(), the second slot is hidden and never read. showOthers then depends on bean1 alone, and getCount still gives half the size rounded up.

Here is an example with three entries: A with code "1", B with code "2", and C with code "9" with otherFlag. getCount gives 2 rows, A and B in row 0 and C alone in row 1. The user clicks C, and today getZiDianResult receives "9" and row 1 shows an empty field. The user types "abc". Today nobody hears of it. After the change the other receiver hears "a", "ab" and "abc", and otherText holds "abc". If the user clicks C again, today getZiDianResult receives "", C is unchecked, and the text is dropped silently with the view. After the change the same "" goes to getZiDianResult and the other receiver also gets "".

In a second case the user checks C and types "x", then clicks A. Both versions send "1" to getZiDianResult and uncheck C through checkBean. The new version also reports "" for the text and hides row 1's field on the redraw. In row 0, the field was previously left at the layout default because neither bean was checked there. It is now explicitly GONE.

Tests should pin down several things. Toggling any entry still sends exactly the same getZiDianResult values as before. Typing into the field of a checked otherFlag entry reports each new text, and a redraw restores it without a report. Any click after text was typed clears it and reports "" exactly once. Text set through setOtherText, including null, appears when an "other" entry is checked. With an odd count the last row shows one slot and hides the field unless that slot is a checked "other" entry.

The new code needs the Editable and TextWatcher imports from android.text. Everything else it uses, such as EditText.setText, setSelection and setVisibility, plus the bean getters, is already in use in this file or part of the same Android widgets.

@@ -2,11 +2,15 @@
  * Lays out dictionary entries two per row as radio-style choices. Clicking an unchecked entry
  * checks it, unchecks the entry last checked by a click, and reports its code value to ZiDianIF.
  * Clicking a checked entry unchecks it and reports an empty string. checkBean carries the last
- * clicked choice between calls, and notifyDataSetChanged triggers the redraw.
+ * clicked choice between calls, and notifyDataSetChanged triggers the redraw. A checked entry with
+ * otherFlag shows et_others; the text typed there is kept in otherText, restored on each redraw and
+ * reported to an optional ZiDianOtherIF, and any click on an entry clears it again.
  */
 package com.dralaro.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 	private ZiDianIF ziDianIF;
 	private ZiDianBean checkBean;
 	private List<ZiDianBean> list;
+	// free text typed for a checked entry with otherFlag; one field suffices, as one entry is checked
+	private String otherText = "";
+	private ZiDianOtherIF ziDianOtherIF;
 
 	public ZiDianAdapter(Context context, List<ZiDianBean> list,
 			LayoutInflater layoutInflater, ZiDianIF ziDianIF) {
@@ -38,6 +45,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the receiver of the text typed for an entry with otherFlag; null stops the reports.
+	 */
+	public void setZiDianOtherIF(ZiDianOtherIF ziDianOtherIF) {
+		this.ziDianOtherIF = ziDianOtherIF;
+	}
+
+	/**
+	 * Restores text typed earlier, for example when the adapter is built again; null counts as empty.
+	 */
+	public void setOtherText(String otherText) {
+		this.otherText = null == otherText ? "" : otherText;
+	}
+
+	public String getOtherText() {
+		return otherText;
+	}
+
 	@Override
 	public View getView(final int position) {
 		// Each call inflates a new item_zidian view, so nothing is recycled.
@@ -63,18 +88,12 @@
 		// each row shows two entries side by side
 		final ZiDianBean bean1 = list.get(position * 2);
 
-		// et_others is shown only while a checked entry has otherFlag; if neither entry in the row
-		// is checked, its visibility stays as the layout sets it.
+		// et_others is shown only while a checked entry in this row has otherFlag; the decision is
+		// made once both entries are read, so every other row keeps it hidden.
+		boolean showOthers = bean1.isCheck() && bean1.isOtherFlag();
+
 		if (bean1.isCheck()) {
 			iv_radio_one.setImageResource(R.mipmap.huifu_yes);
-
-			if (bean1.isOtherFlag()) {
-				et_others.setVisibility(View.VISIBLE);
-
-			} else {
-				et_others.setVisibility(View.GONE);
-			}
-
 		} else {
 			iv_radio_one.setImageResource(R.mipmap.huifu_no);
 		}
@@ -84,23 +103,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The test reads the state before the click, because the toggle on bean1 only
-				// happens after this branch.
-				if (!bean1.isCheck()) {
-					ziDianIF.getZiDianResult(bean1.getCodeValue());
-					if (null != checkBean) {
-						checkBean.setCheck(false);
-					}
-					checkBean = bean1;
-				} else {
-					ziDianIF.getZiDianResult("");
-					checkBean = null;
-				}
-
-				bean1.setCheck(!bean1.isCheck());
-
-				notifyDataSetChanged();
-
+				onChoiceClick(bean1);
 			}
 		});
 
@@ -111,17 +114,13 @@
 
 			final ZiDianBean bean2 = list.get(position * 2 + 1);
 
+			// A checked bean2 with otherFlag shows the shared et_others just as bean1 does.
+			if (bean2.isCheck() && bean2.isOtherFlag()) {
+				showOthers = true;
+			}
+
 			if (bean2.isCheck()) {
 				iv_radio_two.setImageResource(R.mipmap.huifu_yes);
-
-				// This runs after bean1's check, so when bean2 is checked its flag decides the
-				// shared et_others visibility.
-				if (bean2.isOtherFlag()) {
-					et_others.setVisibility(View.VISIBLE);
-				} else {
-					et_others.setVisibility(View.GONE);
-				}
-
 			} else {
 				iv_radio_two.setImageResource(R.mipmap.huifu_no);
 			}
@@ -134,27 +133,81 @@
 				public void onClick(View view) {
 
 					// Applies the same single-choice handling to bean2.
-					if (!bean2.isCheck()) {
-						ziDianIF.getZiDianResult(bean2.getCodeValue());
-						if (null != checkBean) {
-							checkBean.setCheck(false);
-						}
-						checkBean = bean2;
-					} else {
-						ziDianIF.getZiDianResult("");
-						checkBean = null;
-					}
-
-					bean2.setCheck(!bean2.isCheck());
-
-					notifyDataSetChanged();
-
+					onChoiceClick(bean2);
 				}
 			});
 		} else {
 			ll_radio_two.setVisibility(View.GONE);
 		}
+
+		bindOthers(et_others, showOthers);
 		return view;
+	}
+
+	/**
+	 * Shows et_others with the kept text when showOthers is set, otherwise hides it. The watcher is
+	 * added after setText, so restoring the text on a redraw is not reported as typing.
+	 */
+	private void bindOthers(EditText et_others, boolean showOthers) {
+		if (!showOthers) {
+			et_others.setVisibility(View.GONE);
+			return;
+		}
+		et_others.setVisibility(View.VISIBLE);
+		et_others.setText(otherText);
+		et_others.setSelection(otherText.length());
+		et_others.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				otherText = s.toString();
+				if (null != ziDianOtherIF) {
+					ziDianOtherIF.getZiDianOtherResult(otherText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Single-choice handling shared by both entries of a row. The test reads the state before the
+	 * click, because the toggle on bean only happens after this branch. Any click leaves the entry
+	 * the typed text belonged to, by unchecking it or checking another, so the text is dropped.
+	 */
+	private void onChoiceClick(ZiDianBean bean) {
+		if (!bean.isCheck()) {
+			ziDianIF.getZiDianResult(bean.getCodeValue());
+			if (null != checkBean) {
+				checkBean.setCheck(false);
+			}
+			checkBean = bean;
+		} else {
+			ziDianIF.getZiDianResult("");
+			checkBean = null;
+		}
+
+		bean.setCheck(!bean.isCheck());
+
+		clearOtherText();
+
+		notifyDataSetChanged();
+	}
+
+	private void clearOtherText() {
+		if (otherText.length() == 0) {
+			return;
+		}
+		otherText = "";
+		if (null != ziDianOtherIF) {
+			ziDianOtherIF.getZiDianOtherResult(otherText);
+		}
 	}
 
 	@Override
@@ -175,4 +228,15 @@
 		 */
 		public void getZiDianResult(String result);
 	}
+
+	/**
+	 * 其他
+	 */
+	public interface ZiDianOtherIF {
+
+		/**
+		 * Receives the text typed for the checked entry with otherFlag, or "" once it is cleared.
+		 */
+		public void getZiDianOtherResult(String text);
+	}
 }
